The meal chart screen builds a page for every saved meal log as soon as the query returns, on a background thread. That thread inflates layouts, sets texts, attaches grid adapters and starts image loads on views, then hands the finished list to the main thread. With many logs this holds every page, grid and photo in memory at once and keeps a busy dialog up while it works. The pager should build a page only when it is about to be shown, on the main thread, and drop pages that scroll away, without changing what each card shows or does.

Today initData shows a dialog and starts a new thread. For every row in mListData that thread casts the row to MealLogEntity, inflates a card through setAndGetItemLayout, and fills it with setTextCreateTime, setMealImage, setMealText and setGridViewOptions. It collects the cards in a local list, assigns it to listViews and sends message 0 to mHandler. On the main thread the handler passes listViews to the adapter with setListData, calls notifyDataSetChanged, moves to index and dismisses the dialog. The adapter then hands out those ready-made views in instantiateItem and detaches them from any old parent before adding them again.

Two things about this are weak. First, all the work on the views happens off the main thread. Inflating alone is tolerable, but setGridViewOptions calls setAdapter on a GridView, setMealText changes a background drawable, and setMealImage calls loadBitmap with an ImageView. None of that is meant to run on a worker thread, and any of it can break as soon as a view in that tree posts or invalidates. Second, the cost grows with the number of logs. With 40 logs the thread inflates 40 cards, builds 40 grid adapters and starts an image load for each log that has a photo before the user sees anything, and all 40 trees stay referenced from listViews for as long as the screen lives, even though the pager only ever attaches a few of them.

The pager already says how many it needs. initLayouts calls setOffscreenPageLimit(3), so at most three pages on each side of the current one plus the current one are attached: seven pages. A PagerAdapter is built for exactly this: instantiateItem is asked for a position when the pager needs it and destroyItem is told when it can let go. So the fix I want is to let the adapter read mListData directly and build the card for a position inside instantiateItem, on the main thread, through a small helper that does what the loop body does now for one row. destroyItem keeps removing the view from the container, and since nothing else holds it, the page can then be collected. Coming back to that position builds it again.

I considered keeping the worker thread and only posting the view calls back to the main thread, but that keeps the all-pages-up-front cost and still holds every tree, and the work that would remain on the thread is just inflation, which is not what makes the screen slow. Building one card is cheap enough to do inside instantiateItem; the photo comes through loadBitmap, which probably loads asynchronously already since it takes a placeholder resource. Reusing detached views in a small pool is another option, but the cards differ in their grid adapter and image request, so reuse would mean resetting every part of a card. Building fresh is simpler and correct.

With this shape the handler, the thread, listViews and the dialog in initData all lose their purpose. initData becomes the place that tells the adapter the rows have changed and returns to index. The handler existed only to carry the list from the thread to the main thread, so it goes, and with it the Handler and Message imports. listViews goes too, and with it the only uses of List, so that import goes as well. The adapter no longer needs a list of views, so its constructor takes nothing and setListData disappears; MealChartAdapter is an inner class of this activity and is created only in initLayouts, so nothing else should depend on that constructor or on setListData.

getCount now reads mListData with the same null and size check it applied to its own list, so before the first query returns, when mListData is still null, the pager is empty just as it is now with listViews null. The comment in initLayouts refers to listViews and has to say mListData instead. isViewFromObject stays the same, since each page is still its own key object.

instantiateItem gets simpler. The old code had to detach a view from its parent because the same view object could be offered again after a data change. A freshly built page never has a parent, so that check goes. The click listener stays exactly as it is: it records position in index, puts mListData.get(position) into the intent as "entity" and starts MealChartDetailActivity with request code 0x01 and the same transition. Only the view it is set on changes from list.get(position) to the new page.

getItemPosition keeps returning POSITION_NONE. That still matters: after a reload, mListData may hold different rows at the same positions, and the pages built from the old rows must be destroyed and built again. Its comment speaks of the handler replacing the list, which will no longer be true; the reason now is that a reload replaces or clears mListData.

The part that needs most care is onActivityResult. When the detail screen returns with anything but RESULT_CANCELED and the list is not empty, the code clears mListData and queries again. Until now clearing was harmless to the pager, because the adapter counted its own listViews, which stayed untouched until the handler swapped them. Once the adapter counts mListData directly, clearing it changes getCount behind the pager's back, and ViewPager throws an IllegalStateException when it sees a count that changed without notifyDataSetChanged. So right after the clear the adapter must be notified; the pager then shows nothing until onDbResult delivers the new rows and initData notifies again and moves to index.

onDbResult itself does not need to change. It still replaces mListData only when none is held or the size differs, and after the clear the size is 0, so any non-empty result replaces it before initData runs. A failed or empty query still ends in leftMenuClick and closes the screen.

The position handling stays as it was. initData still calls setCurrentItem(index) after notifying, and ViewPager clamps an index past the end to the last page. If the user opened the card at index 12 and the reload returns 11 rows, the pager lands on position 10 now as before. With 40 rows and index 0, the old code built 40 cards on the worker thread before showing the first one; the new code builds position 0 plus positions 1 to 3 when the pager first lays out, on the main thread, and builds the others only as the user swipes.

Removing the thread also removes the dialog. initData no longer calls showDialog, and the only dismissDialog call was in the handler, so both go together and no dialog can be left open. It also removes a small hazard: the worker thread could finish and post to mHandler after the activity had already finished.

The header comment at the top describes the thread and the message to mHandler, so it must be rewritten to describe the adapter reading mListData and building pages on demand. The comment above the viewPager field refers to listViews and needs the same kind of fix.

A test on a device or in Robolectric should pin down a few things: with many logs the pager holds no more than seven child views at once; swiping to a position and back shows the same date, text, grid selection and photo; tapping a card after a reload opens the entity at that position; returning from the detail screen with a non-cancelled result clears and reloads without an IllegalStateException from the pager; and returning when the reload yields fewer rows lands on the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows saved meal logs as swipeable cards in a ViewPager. onCreate builds the title bar, the
  * pager and the resource arrays, then queries MealLogDao through dbRequest. onDbResult stores the
- * rows and calls initData, which inflates and fills one page per entity on a worker thread, then
- * sends message 0 to mHandler. The handler swaps the pages into the adapter on the main thread and
- * returns to the page in index. Tapping a card opens MealChartDetailActivity with that entity; a
- * non-cancelled return reloads the list, and an empty or failed query closes the screen.
+ * rows and calls initData, which tells the adapter that the rows changed and returns to the page
+ * in index. The adapter reads mListData directly and inflates and fills a page on the main thread
+ * only when the pager asks for it, so only the pages near the current one exist at a time. Tapping
+ * a card opens MealChartDetailActivity with that entity; a non-cancelled return reloads the list,
+ * and an empty or failed query closes the screen.
  */
 package com.rennotia.tangban.activity;
 
@@ -13,8 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,7 +42,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /*
  * 膳食查看图表界面类
@@ -52,11 +50,10 @@
 public class MealChartActivity extends BaseCommonActivity {
 
 	/**
-	 * Each page view from listViews is also its own key object in the pager.
+	 * Each page view built by the adapter is also its own key object in the pager.
 	 */
 	private ViewPager viewPager = null;
 	private MealChartAdapter mAdapter = null;
-	private List<View> listViews = null;
 
 	// 总数据库list
 	private ArrayList<BaseEntityObject> mListData = null;
@@ -69,31 +66,6 @@
 	// 膳食选项对应的图标资源
 	private int[] mResId = null;
 
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * handleMessage runs on the main thread even though the worker thread sends the message.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-
-				// The worker thread assigns listViews before it sends the message.
-				mAdapter.setListData(listViews);
-				mAdapter.notifyDataSetChanged();
-
-				viewPager.setCurrentItem(index);
-				break;
-			}
-
-			// Runs for every message and closes the dialog shown in initData.
-			dismissDialog();
-		}
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +120,8 @@
 	// 初始化UI
 	private void initLayouts() {
 
-		// listViews is still null here; getCount treats null as 0, so the pager starts empty.
-		mAdapter = new MealChartAdapter(listViews);
+		// mListData is still null here; getCount treats null as 0, so the pager starts empty.
+		mAdapter = new MealChartAdapter();
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		viewPager.setOffscreenPageLimit(3);// 设置缓存页数
@@ -192,39 +164,30 @@
 
 	// 初始化数据布局
 	private void initData() {
-		// The dialog stays up until mHandler handles the message sent at the end of the worker
-		// thread.
-		showDialog(null);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				final List<View> pages = new ArrayList<View>();
-
-				for (int i = 0; i < mListData.size(); i++) {
-					// Each row is cast to MealLogEntity, so the query is expected to return only
-					// that type.
-					MealLogEntity entity = (MealLogEntity) mListData.get(i);
-
-					// 获取Item布局
-					View view = setAndGetItemLayout();
-
-					setTextCreateTime(view, entity);
-					setMealImage(view, entity);
-					setMealText(view, entity);
-					setGridViewOptions(view, entity);
-
-					pages.add(view);
-				}
-
-				// Pages are collected in a local list and published in one assignment.
-				listViews = pages;
-				mHandler.sendEmptyMessage(0);
-			}
-
-		}).start();
+		// Pages are built by the adapter from mListData when the pager needs them, so only the
+		// pager has to be told that the rows changed. POSITION_NONE in getItemPosition drops any
+		// page built from the previous rows.
+		mAdapter.notifyDataSetChanged();
+
+		// Returns to the page that was opened last; setCurrentItem clamps an index past the end.
+		viewPager.setCurrentItem(index);
+	}
+
+	// 生成position位置的页面
+	private View buildPage(int position) {
+
+		// Each row is cast to MealLogEntity, so the query is expected to return only that type.
+		MealLogEntity entity = (MealLogEntity) mListData.get(position);
+
+		// 获取Item布局
+		View view = setAndGetItemLayout();
+
+		setTextCreateTime(view, entity);
+		setMealImage(view, entity);
+		setMealText(view, entity);
+		setGridViewOptions(view, entity);
+
+		return view;
 	}
 
 	// 获得Item的背景布局
@@ -324,6 +287,9 @@
 			// closes.
 			if (mListData.size() > 0) {
 				mListData.clear();
+				// The adapter counts mListData directly, so the pager must learn of the empty
+				// list before it lays out again, or it sees a count it was not told about.
+				mAdapter.notifyDataSetChanged();
 				initDao();
 			} else {
 				this.leftMenuClick();
@@ -361,20 +327,10 @@
 	// 适配器
 	public class MealChartAdapter extends PagerAdapter {
 
-		private List<View> list = null;
-
-		public MealChartAdapter(List<View> list) {
-			this.list = list;
-		}
-
-		public void setListData(List<View> list) {
-			this.list = list;
-		}
-
 		// 获得size
 		@Override
 		public int getCount() {
-			return (list != null && list.size() > 0) ? list.size() : 0;
+			return (mListData != null && mListData.size() > 0) ? mListData.size() : 0;
 		}
 
 		@Override
@@ -386,6 +342,7 @@
 		// 销毁position位置的界面
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page is dropped here and built again if the pager returns to it.
 			container.removeView((View) object);
 		}
 
@@ -393,14 +350,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 
-			// A view can have only one parent, and addView throws if it still has one, so it is
-			// detached first.
-			if (list.get(position).getParent() != null) {
-				((ViewPager) container).removeView(list.get(position));
-			}
-			container.addView(list.get(position));
-
-			list.get(position).setOnClickListener(new View.OnClickListener() {
+			// Each request builds a fresh page on the main thread, so it has no parent yet.
+			final View page = buildPage(position);
+			container.addView(page);
+
+			page.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -424,14 +378,14 @@
 				}
 			});
 
-			return list.get(position);
+			return page;
 
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes notifyDataSetChanged rebuild every page, which is needed because
-			// the handler replaces the whole list.
+			// a reload clears or replaces mListData.
 			return POSITION_NONE;
 		}
 
